The profile tab fills in the avatar, nickname and user ID only once, when its view is first built. If the user signs in, switches account or edits their profile while the tab stays alive, going back to the tab still shows the old name, ID and picture. Only recreating the view fixes it. The header should show the current user every time the tab is shown. Showing the tab again with an unchanged avatar should not restart the image request. A rebuilt view must still get its picture.

Today all of the user data is read from UserManager inside onCreated. That method loads the avatar into the ShapeableImageView, sets the nickname text and writes the ID with the "ID:%s" format. It also sets the status bar height, the version label and the row listeners. onShow is the hook that runs each time the tab becomes visible, and it only deals with the feed ad: it loads ExpressView once, guarded by fromLifecycle being false and mExpressView being null. Nothing re-reads UserManager after the first pass.

In practice the fragment is kept in a pager (MainActivity adds it with new MineFragment(3)). The instance and its views probably survive while the user moves between tabs. If a login or profile change happens on another screen, UserManager changes, but this header does not.

Here is a concrete case. Say the tab is created while UserManager reports userid 0 and some guest nickname. The header reads "ID:0". The user then signs in elsewhere and UserManager reports 1024. When they come back to the tab, onShow runs but touches only the ad, so the header still reads "ID:0". With the fix, the same return to the tab rewrites it to "ID:1024" and sets the new nickname.

The user binding moves into a private helper, and onShow calls it first on every show, whether fromLifecycle is true or false. onCreated calls the same helper, so there is a single place that formats the ID. I considered refreshing only when fromLifecycle is false, mirroring the ad condition. But the tab can come back to the front through the activity resuming as well as through a tab switch, and the profile can change in either case. The ad needs the once-only guard because loading it costs a request. Setting two text views does not.

The avatar is different. Calling ImageLoader.loadImage on every show would restart the image request and could flicker the picture, even when nothing changed. So the helper remembers what it last loaded and reloads only when UserManager returns something different. I keep that memory as String.valueOf of the getAvatar result. That way the comparison works whatever type getAvatar returns, and it also treats a null avatar as a stable value of its own. A change from null to an address still counts as a change.

The remembered value belongs to the current view, not to the fragment. If the view is destroyed and inflated again, the new ShapeableImageView is empty. A key carried over from the old view would stop the load into it. So onCreated clears the key before binding, and every new view gets its picture on the first pass.

onShow could also run before the layout exists. The existing ad code only touches views when fromLifecycle is false, so a call with fromLifecycle true may come earlier. For that case the helper returns early when the nickname view is not found, on the assumption that BaseFragment's findViewById probably returns null then. The ad path keeps its current condition and behaviour.

The class comment and the onShow comment both describe onShow as doing only the single ad load, so they need updating to say the header is refreshed on each show. Nothing visible to callers changes: the constructors, inLayoutId and onClick stay as they are, and the version label is still set once, because it cannot change at runtime. A test should check the following. After UserManager changes, a later onShow shows the new nickname and "ID:" text. Repeated onShow calls with an unchanged avatar do not call loadImage again. After onCreated runs on a fresh view, the avatar loads even when the address matches the one loaded before.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the user's avatar, nickname and ID from UserManager and the app version
  * from DeviceUtils, and handles taps on three menu rows. onCreated fills the views and routes the
- * row clicks to onClick, and onShow loads the feed ad view once.
+ * row clicks to onClick. onShow refreshes the user header every time the tab is shown, because the
+ * signed-in user can change while the tab stays alive, and loads the feed ad view once.
  */
 package com.umeng.analytics.index.view;
 
@@ -22,6 +23,9 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     private ExpressView mExpressView;
+
+    /** Avatar last handed to ImageLoader for the current view, so a re-show does not reload it. */
+    private String mLoadedAvatar;
 
     /**
      * The system recreates fragments through the public no-argument constructor, so a restored
@@ -58,31 +62,51 @@
         showContentView();
         View statusView = findViewById(R.id.status_bar);
         statusView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
-        ShapeableImageView imageView = findViewById(R.id.user_avatar);
-        ImageLoader.loadImage(imageView, UserManager.getInstance().getAvatar());
-        TextView nickname = findViewById(R.id.user_nickname);
+        // A freshly inflated view has an empty avatar, so forget what the previous view loaded.
+        mLoadedAvatar = null;
+        bindUserInfo();
         TextView version = findViewById(R.id.version_tv);
-        nickname.setText(UserManager.getInstance().getNickname());
         // A version name of 1.2.0 is shown as V1.2.0; the user id is formatted the same way,
         // behind an "ID:" prefix.
         version.setText(String.format("V%s", DeviceUtils.getVersionName()));
-        TextView userid = findViewById(R.id.user_id);
-        userid.setText(String.format("ID:%s", UserManager.getInstance().getUserid()));
         findViewById(R.id.feed_item).setOnClickListener(this);
         findViewById(R.id.clear_item).setOnClickListener(this);
         findViewById(R.id.version_item).setOnClickListener(this);
     }
 
     /**
-     * Once mExpressView is set, the null check stops any further load. The first call with
-     * fromLifecycle == false does the single load.
+     * Every call refreshes the user header, since the user may have signed in or changed their
+     * profile while another screen was showing. Once mExpressView is set, the null check stops
+     * any further ad load. The first call with fromLifecycle == false does the single load.
      */
     @Override
     public void onShow(boolean fromLifecycle) {
+        bindUserInfo();
         //信息流广告只加载一次
         if (!fromLifecycle && mExpressView == null) {
             mExpressView = findViewById(R.id.express_view);
             mExpressView.showExpress();
         }
     }
+
+    /**
+     * Writes the current nickname, ID and avatar from UserManager into the header. The avatar is
+     * only reloaded when it differs from the one loaded into this view last time.
+     */
+    private void bindUserInfo() {
+        TextView nickname = findViewById(R.id.user_nickname);
+        if (nickname == null) {
+            return;
+        }
+        UserManager user = UserManager.getInstance();
+        nickname.setText(user.getNickname());
+        TextView userid = findViewById(R.id.user_id);
+        userid.setText(String.format("ID:%s", user.getUserid()));
+        String avatar = String.valueOf(user.getAvatar());
+        if (!avatar.equals(mLoadedAvatar)) {
+            mLoadedAvatar = avatar;
+            ShapeableImageView imageView = findViewById(R.id.user_avatar);
+            ImageLoader.loadImage(imageView, user.getAvatar());
+        }
+    }
 }
